The file helpers repeat the same few mechanics in several places. The storage-permission test is spelled out three times. canReadPath re-implements isReadableFile line for line. The rename-then-delete trick appears in both delete helpers. The 5 KB stream copy loop exists twice. deleteFilesInDir also empties every subdirectory twice and builds child paths two different ways.

Each of these should live in one place, so a later fix to any of them cannot miss a copy. Every public method must keep returning what it returns today and leave the disk in the same state.

The class is a grab bag of static path helpers, and several of them carry their own copy of the same small procedure. The clearest case is the storage permission. canReadPath, writeFile and isReadableFile each call StoragePermissionHelper.isAppPermissionGranted with Manifest.permission.MANAGE_EXTERNAL_STORAGE, wrapped over two lines. If the permission rule ever changes, for example to accept a narrower permission on older platform levels, three places have to be found and changed together.

canReadPath goes further than that. After its null test it repeats isReadableFile step by step. It checks the permission, returns false when the file does not exist, returns true for a regular file, and falls through to false for anything else, which in practice means a directory. isReadableFile does exactly the same on a File, only with exists and isFile joined by &&. Its own Javadoc already says these are the same checks. So canReadPath is isReadableFile(new File(filePath)) behind a null guard. I will write it that way, and the separate existence and type checks in canReadPath go away. The Javadoc on isReadableFile then has to stop describing itself as a copy. It becomes the place where the check lives. The comment in canReadPath that explains why a directory comes back false moves to the delegating line, because that is still true.

For the permission itself I will add a private hasStoragePermission that returns the result of the same call. After the delegation only writeFile and isReadableFile call it. That is still two copies of a two-line expression, and giving it a name makes the condition readable at the call site. writeFile keeps its early return and the comment saying the write is skipped silently.

The delete helpers share a less obvious idiom. deleteFilesInDir removes each regular file by renaming it to its path plus "temp" and deleting that new name. deleteDir does the same to the directory itself after emptying it. Neither checks a result. This is probably there to dodge a filesystem quirk where a just-deleted name cannot be reused at once, and it is exactly the kind of workaround someone may want to adjust later. A private deleteViaTempName(File) holds it once, with a comment saying that neither result is checked. I am keeping the odd part unchanged. If the rename fails, "temp" is still deleted under the target name, just as now.

deleteFilesInDir also recurses awkwardly. For a subdirectory it calls deleteFilesInDir on the child and then deleteDir on the same child. deleteDir begins by calling deleteFilesInDir on its argument again, so every subtree is walked twice, and the second walk finds an empty directory. The existing comment admits this. Calling only deleteDir on the child gives the same end state with one walk. The flag still turns true at the same moment, once per subdirectory, so the return value is untouched. The comment about the flag inside the method stays accurate.

The child paths in that loop are built two ways. For the File used in the isFile and isDirectory tests, the code branches on whether path ends with File.separator. For the recursive calls it uses path + "/" + name, which doubles the slash when path already ends with one. Java's File normalises "/a//x" to "/a/x", so both forms reach the same file, but the branch is noise. new File(dirFile, name) handles both cases. dirFile is already the File for path, and its path is normalised, so "/a/" and "/a" both give "/a/x" for a child named x. Passing temp.getPath() to deleteDir means the recursion sees the same string the tests used. The loop becomes an enhanced for over tempList. The null check on tempList before it stays as it is.

Here is an example. Take deleteFilesInDir("/d/cache/") where cache holds the file f and the directory img, and img holds the file a. Today, f becomes "/d/cache/f", is renamed to "/d/cache/ftemp" and is deleted. img becomes "/d/cache/img". deleteFilesInDir("/d/cache//img") deletes a through "/d/cache/img/atemp". Then deleteDir("/d/cache//img") lists img again, finds nothing, renames it to "/d/cache/imgtemp" and deletes it. The result is true. After the change, f takes the same route. img becomes "/d/cache/img", and deleteDir("/d/cache/img") empties it once, through "/d/cache/img/atemp", then removes "/d/cache/imgtemp". The result is still true. If cache held only f, both versions delete f and return false.

There is one behavioural seam I want to be honest about. Today the first nested deleteFilesInDir call sits outside any try, so an unchecked exception while emptying a subdirectory would escape to the caller. With only the deleteDir call left, that emptying now runs inside deleteDir's catch, and the failure gets printed and swallowed like every other failure in deleteDir. On Android the File methods used here do not realistically throw. Callers such as the cache and tmp cleanups ignore the result either way, so I accept this. The top-level call into deleteFilesInDir is still outside any try, as before.

The third duplicate is the copy loop. saveStreamToFile and copyFileContents both allocate a 1024 * 5 byte buffer, read until -1, write each chunk and flush. A private copyStream(InputStream, OutputStream) does that, flushes, and closes nothing. The buffer size becomes a named constant so that the single number is stated once. The method needs java.io.OutputStream, which the file does not import yet, so that import comes with it. The "5120-byte chunks" comment in saveStreamToFile stays true, since 1024 * 5 is 5120.

The callers keep their own lifetime handling, deliberately. saveStreamToFile still creates its FileOutputStream, copies, and closes it explicitly, still only when the target does not exist, and still closes inStream afterwards on both paths. Its leak of the output stream when a read throws is outside this refactor. copyFileContents keeps its try-with-resources over the buffered streams and its delete-and-recreate of the target before opening the source. Only the loop body and the flush move into the helper. The flush that used to follow the loop in each caller now happens inside copyStream, before the same close as before.

I considered folding writeFile, readTextFile or listFiles into the same sweep. Their duplication is with other classes rather than within this one, and changing their charset or path handling would alter results that saved files depend on. So they stay as they are. I also thought about making deleteDir rather than deleteFilesInDir the recursive core, but deleteFilesInDir is the public entry used for cache and tmp cleanups, and its boolean result has to keep its current meaning.

For canReadPath, "/sdcard/a.txt" naming a regular file with the permission granted gives true before and after. The same path naming a directory gives false before and after. A null path gives false before the permission is ever asked, both now and after the change, because the null guard stays in front of the delegation.

A test should pin these points down. deleteFilesInDir on a nested tree leaves the top directory present and empty. It returns true when a subdirectory existed and false for files only, with and without a trailing separator on the argument. saveStreamToFile leaves an existing target byte-identical and copies a multi-chunk stream exactly. copyFileContents reproduces a source larger than one buffer. canReadPath and isReadableFile agree on a file, a directory and a missing path.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,42 @@
      * Log tag used only when writeFile catches an exception.
      */
     private static final String TAG = "\u7383\u8ec1\u5feb\u73d9\u5567\u945c\u7246\u7562";
+
+    /**
+     * Chunk size used by every stream copy in this class.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 5;
+
+    /**
+     * True when the app holds MANAGE_EXTERNAL_STORAGE, which writeFile and isReadableFile require.
+     */
+    private static boolean hasStoragePermission() {
+        return StoragePermissionHelper.isAppPermissionGranted(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Renames the file or empty directory to its path plus "temp" and deletes that new name;
+     * neither result is checked.
+     */
+    private static void deleteViaTempName(File file) {
+        File to = new File(file.getPath() + "temp");
+        file.renameTo(to);
+        to.delete();
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1, then flushes out. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 
     // 读取文件列表
     public static List<File> listFiles(String path)
@@ -89,27 +126,9 @@
             return false;
         }
 
-        // 先保证权限
-        if (!StoragePermissionHelper.isAppPermissionGranted(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-
-        // 2.路径不为空，
-        // 根据路径创建文件对象
-        File file = new File(filePath);
-        // 2.2判断文件不存在，返回
-        if (!file.exists()) {
-            return false;
-        }
-
-        // 2.3判断是文件返回true
-        if (file.isFile()) {
-            return true;
-        }
-
-        // An existing directory reaches this point and is reported as not readable.
-        return false;
+        // The permission, existence and regular-file checks are those of isReadableFile, so an
+        // existing directory is reported as not readable.
+        return isReadableFile(new File(filePath));
     }
 
     /**
@@ -153,8 +172,7 @@
      */
     public static void writeFile(String strFilePath, String strContent,boolean appendable) {
         try{
-            if (!StoragePermissionHelper.isAppPermissionGranted(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (!hasStoragePermission()) {
                 // Without the permission the write is skipped and nothing is logged.
                 return;
             }
@@ -192,27 +210,16 @@
         // File.list() gives null when the directory cannot be read.
         if (null == tempList)
             return flag;
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator: "/a/" with "x" gives "/a/x", and "/a" with "x" gives the
-            // same.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        for (String name : tempList) {
+            // The child File joins the names without doubling the separator: "/a/" or "/a" with
+            // "x" both give "/a/x".
+            File temp = new File(dirFile, name);
             if (temp.isFile()) {
-                // Each file is renamed to its path plus "temp" and that new name is deleted;
-                // neither result is checked.
-                File to = new File(temp.getPath() + "temp");
-                temp.renameTo(to);
-                to.delete();
+                deleteViaTempName(temp);
             }
             if (temp.isDirectory()) {
-                // deleteDir runs deleteFilesInDir again on the same path, so the subtree is
-                // emptied twice and the second pass finds nothing.
-                deleteFilesInDir(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                deleteDir(path + "/" + tempList[i]);// 再删除空文件夹
+                // deleteDir empties the subdirectory first and then removes it.
+                deleteDir(temp.getPath());
                 flag = true;
             }
         }
@@ -224,10 +231,7 @@
         // File.delete only removes an empty directory, so the contents go first.
         try {
             deleteFilesInDir(path);
-            File file = new File(path);
-            File to = new File(file.getPath() + "temp");
-            file.renameTo(to);
-            to.delete();
+            deleteViaTempName(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Same checks as canReadPath, but on a File and with exists and isFile tested together.
+     * The check behind canReadPath, which adds only the null-path test before calling here.
      */
     public static boolean isReadableFile(File file) {
         // 1.源文件为空，返回不可读
@@ -271,8 +275,7 @@
         }
 
         // 2.没有存储权限时返回不可读
-        if (!StoragePermissionHelper.isAppPermissionGranted(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             return false;
         }
 
@@ -362,12 +365,7 @@
             if (!targetFile.exists()) {
                 outStream = new FileOutputStream(targetFile);
                 // Copies in 5120-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024 * 5];
-                int temp = 0;
-                while ((temp = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, temp);
-                }
-                outStream.flush();
+                copyStream(inStream, outStream);
                 outStream.close();
             }
             inStream.close();
@@ -392,12 +390,7 @@
              BufferedInputStream bi = new BufferedInputStream(fi);
              FileOutputStream fo = new FileOutputStream(target);
              BufferedOutputStream bo = new BufferedOutputStream(fo)) {
-            byte[] buffer = new byte[1024 * 5];
-            int len = -1;
-            while ((len = bi.read(buffer)) != -1) {
-                bo.write(buffer, 0, len);
-            }
-            bo.flush();
+            copyStream(bi, bo);
         }
     }
 }
